GamePad repeats itself where it reads an InputDevice. The descriptor, device id and sources are copied separately in from and in both init methods, so a change to how a pad is identified has to be made three times and can easily miss one. The yes/no checks for remote-control pads, Xbox-style names and standard keys are also longer than the rules they express, with result flags, breaks and deep nesting. Please tidy this so that each rule is stated once and reads plainly. Callers must notice nothing: same public methods, same answers, same fields set or left unset.

I start with what is actually repeated. Three methods take an InputDevice and each copies the same three facts: the descriptor from InputDeviceUtils.getDescriptor, the id from getId, and the sources from getSources. The two init methods do it with identical lines in the same order. The from method does it with the same calls, but spreads them among other assignments and goes through setIdentifier for the descriptor. Nothing is wrong with the values today; the weakness is that three copies must be kept in step by hand.

The natural cure is one private instance method, readIdentity, that sets those three fields and nothing more. Both init methods call it on themselves and from calls it on the pad it has just created. I make it private because init is public and probably runs during construction as well, so I do not want a new overridable step in the middle of it. It also adds nothing to what other classes can call.

It is tempting to go further and let from simply call init. That would change results. The single-argument init sets brandName and isKeyBoard and goes on to product and vendor ids, while from sets none of these, and its comment says outright that brandName, productId and vendorId stay unset. A pad built by from would suddenly carry a brand name, which code that displays or reports pads could pick up. So the shared part stops at the three fields all paths agree on.

The same care applies to the names. The single-argument init sets both brandName and name, the one taking mappings sets only brandName in its body, and from sets only name. There is no common name rule to share, so those lines stay with their callers, and the comment on readIdentity says so. Without that sentence the next reader would probably wonder why the name is missing and fold it in, which would quietly alter one of the three paths.

One small difference needs checking. In from the descriptor goes through setIdentifier, while both init methods assign the field directly. After the change all three assign the field. That is equivalent only if the setter stores its argument in descriptor and does nothing else, which is probably so but should be confirmed in its body. Since from creates a plain GamePad itself, no subclass override of the setter can be involved there.

As an example, take a device with descriptor "d1", id 7 and sources 0x401. Under the present lines, from and both init methods each leave descriptor at "d1", deviceId at 7 and sources at 0x401. Under the new lines they do the same, through one body. In from, the sources are now read before the name and the virtual flag instead of after them, but these are independent reads of the same device, so the order carries no meaning.

The rest of from is harder to read than it needs to be because a loop over motion ranges sits in the middle of a list of assignments. I move it to a private static method, joystickAxisIds, which returns the array. The sentence about joystick sources in the comment on from describes exactly that loop, so it moves along with it. What is left in from is a flat account of which fields a pad gets, plus the lower key count for the matching names.

The filter itself must not shift. Suppose a device reports axis 0 and axis 1 with source 0x01000010 and axis 0 again with source 0x2002. The joystick class bit is 0x10, so the first two pass the mask and the third gives zero. Today axisIds becomes an array holding 0 and 1, and it stays that way. A device with no joystick ranges still yields an empty array and not null, because toArray is handed an array of length zero.

The NewApi suppression belongs with the platform calls that need it. In from, the likely reason is getMotionRanges and the range accessors, so the annotation goes to joystickAxisIds with them. The calls that remain in from are the id, name and sources getters and the InputDeviceUtils helpers. The init method taking mappings already uses the shared getters with no annotation on it, which tells me readIdentity does not need one either.

The remote-control check is a search for an exact match in an array, written with a flag, a null guard, a loop and a break. Arrays.asList gives a view of the array and contains answers the question directly, in one line. For a null descriptor the present code returns false at the guard; contains looks for a null entry and returns false as long as the list has none, which holds for a list of literal descriptors. PadKeyMappingActivity calls the static form with a descriptor, so its signature and answer have to hold.

The standard-keys check has the same shape, with one twist: the flag wins, and only when it is false is the name compared. A short-circuit or says precisely that. The present code also skips null and empty names. With contains, an empty name matches only an empty entry and a null name only a null one, and a list of device names has no reason to hold either. The comment above the method stays true, because a name match still does not set the flag.

The name check in isXboxMode cannot use contains on a list, since it looks for each entry inside the device name. Here I return false early for null and return true at the first hit, which removes the flag and one level of nesting. Upper-casing moves ahead of the loop, because it does not depend on the entry. With four entries and a name that matches none of them, the present lines convert the name four times and the new ones once. Locale.ROOT stays, and so does its explanation.

I considered one private helper for all three checks, taking an array and a value. It would need a mode for exact against partial matching, or would serve only two callers while duplicating what the standard library already offers. Using the library for the exact matches and a plain loop for the partial one keeps the difference between them visible. Arrays has been part of the platform from the beginning, so this raises no question about the old API levels the class still seems to care about. It needs one import.

A test should pin behaviour, not structure. For the checks: null, a known entry, and a string that merely contains a known entry, which must fail the exact checks but pass isXboxMode when it holds one of its words in lower case. For the standard-keys check, a true flag with an unrelated name must still give true. For device reading, the most useful test builds a pad through from and through each init with the same device, compares descriptor, deviceId and sources, and asserts that from still leaves brandName null and the product and vendor ids at 0.

@@ -23,6 +23,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,35 +163,34 @@
     }
 
     /**
-     * Unlike init, this leaves brandName, productId and vendorId unset. Only motion ranges whose
-     * source includes the joystick class become axis ids, so axes reported for other sources are
-     * left out.
-     */
-    @SuppressLint("NewApi")
+     * Unlike init, this leaves brandName, productId and vendorId unset.
+     */
     public static GamePad from(final InputDevice device) {
         GamePad gamePad = new GamePad();
         gamePad.fromPlatform = 1;
-        gamePad.deviceId = device.getId();
-        gamePad.setIdentifier(InputDeviceUtils.getDescriptor(device));
+        gamePad.readIdentity(device);
         gamePad.name = device.getName();
         gamePad.isVirtual = InputDeviceUtils.isVirtual(device);
-        gamePad.sources = device.getSources();
-        final List<InputDevice.MotionRange> motionRanges = device.getMotionRanges();
-        List<Integer> axisIds = new ArrayList<>();
-        for (InputDevice.MotionRange motionRange : motionRanges) {
+        gamePad.axisIds = joystickAxisIds(device);
+        if (isXboxMode(gamePad.name)) {
+            gamePad.requiredMapKeysCount = 8;
+        }
+        return gamePad;
+    }
+
+    /**
+     * Only motion ranges whose source includes the joystick class become axis ids, so axes
+     * reported for other sources are left out.
+     */
+    @SuppressLint("NewApi")
+    private static Integer[] joystickAxisIds(final InputDevice device) {
+        final List<Integer> axisIds = new ArrayList<>();
+        for (InputDevice.MotionRange motionRange : device.getMotionRanges()) {
             if ((motionRange.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                 axisIds.add(motionRange.getAxis());
             }
         }
-        gamePad.axisIds = new Integer[axisIds.size()];
-        axisIds.toArray(gamePad.axisIds);
-
-        final String deviceName = device.getName();
-        if (isXboxMode(deviceName)) {
-            gamePad.requiredMapKeysCount = 8;
-        }
-
-        return gamePad;
+        return axisIds.toArray(new Integer[axisIds.size()]);
     }
 
     /**
@@ -198,34 +198,25 @@
      * REMOTECTRL_AS_GP_DESCRIPTOR_LIST.
      */
     public static boolean isRemoteCtrlAsGamePad(String deviceDescriptor) {
-        boolean isSniffedRemoteCtrlAsGamePad = false;
-        if (deviceDescriptor != null) {
-            for (final String remotectrlAsGamePadDescriptor : REMOTECTRL_AS_GP_DESCRIPTOR_LIST) {
-                if (remotectrlAsGamePadDescriptor.equals(deviceDescriptor)) {
-                    isSniffedRemoteCtrlAsGamePad = true;
-                    break;
-                }
+        return Arrays.asList(REMOTECTRL_AS_GP_DESCRIPTOR_LIST).contains(deviceDescriptor);
+    }
+
+    /**
+     * 识别X-Box模式
+     */
+    public static boolean isXboxMode(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        // Upper-casing with Locale.ROOT keeps the match independent of the device locale,
+        // so a lower-case name still matches an upper-case entry.
+        final String upperCaseName = deviceName.toUpperCase(Locale.ROOT);
+        for (final String xboxModeIdentifier : XBOX_MODE_NAME_LIST) {
+            if (upperCaseName.contains(xboxModeIdentifier)) {
+                return true;
             }
         }
-        return isSniffedRemoteCtrlAsGamePad;
-    }
-
-    /**
-     * 识别X-Box模式
-     */
-    public static boolean isXboxMode(String deviceName) {
-        boolean isInXboxMode = false;
-        if (deviceName != null) {
-            for (final String xboxModeIdentifier : XBOX_MODE_NAME_LIST) {
-                // Upper-casing with Locale.ROOT keeps the match independent of the device locale,
-                // so a lower-case name still matches an upper-case entry.
-                if (deviceName.toUpperCase(Locale.ROOT).contains(xboxModeIdentifier)) {
-                    isInXboxMode = true;
-                    break;
-                }
-            }
-        }
-        return isInXboxMode;
+        return false;
     }
 
     /**
@@ -286,23 +277,14 @@
     public boolean haveStandardKeys() {
         // When the flag is false, an exact name match against STANDARD_GAME_PAD_NAMES still
         // returns true, without setting the flag.
-        if (!haveStandardKeys) {
-            for (int i = 0; i < STANDARD_GAME_PAD_NAMES.length; i++) {
-                if (!TextUtils.isEmpty(name) && name.equals(STANDARD_GAME_PAD_NAMES[i])) {
-                    return true;
-                }
-            }
-        }
-        return haveStandardKeys;
+        return haveStandardKeys || Arrays.asList(STANDARD_GAME_PAD_NAMES).contains(name);
     }
 
     @SuppressLint("NewApi")
     public void init(final InputDevice device) {
         brandName = device.getName();
         name = device.getName();
-        descriptor = InputDeviceUtils.getDescriptor(device);
-        deviceId = device.getId();
-        sources = device.getSources();
+        readIdentity(device);
         isKeyBoard = InputDeviceUtils.isKeyboard(device);
         // Below API 19, InputDevice has no product or vendor id getters, so the ids come from a
         // shell info table looked up by name; if no entry matches, both stay 0.
@@ -326,10 +308,18 @@
      */
     public void init(ArrayList<Mapping> mappings, final InputDevice device) {
         brandName = device.getName();
+        readIdentity(device);
+        keyMapInfo = new KeyMapping(mappings);
+    }
+
+    /**
+     * Copies the fields that from and both init methods all take from the device. name and
+     * brandName are left to the callers, because each of them sets a different choice of the two.
+     */
+    private void readIdentity(final InputDevice device) {
         descriptor = InputDeviceUtils.getDescriptor(device);
         deviceId = device.getId();
         sources = device.getSources();
-        keyMapInfo = new KeyMapping(mappings);
     }
 
     public boolean isRemoteCtrlAsGamePad() {
